A loading dialog can outlive the screen that opened it. If an activity ends while loading is in progress, nothing closes the dialog, and a late callback can still ask for a new one on a screen that is finishing or gone. An ending screen should take its own loading dialog with it and ignore further requests to show one, so that leaving mid-request neither leaks a window nor crashes.

Within this class, the loading state has only two ways to change. showLoading sets loading to true and hands the activity to LoadingBar, and dismissLoading clears the flag and calls LoadingBar.dismissDialog(). Neither is tied to the end of the activity: onDestroy calls super and then deals with EventBus, but never looks at loading. showLoading checks only the flag, so it passes a finishing or destroyed activity to LoadingBar just as readily as a live one. Opening a dialog on a dead activity window normally throws in Android, and I assume LoadingBar does not guard against that, which still has to be checked.

Take the settings screen, which calls showLoading("", R.string.app_upgrade_checking, true). If it is finished before the check returns, loading is still true in onDestroy and the dialog is left attached to a dead window. With the new lines, the finishing pause sees loading as true, calls dismissLoading, and the flag is false by the time onDestroy runs. If the same call arrives only after the screen is destroyed, today loading becomes true and LoadingBar receives the dead activity; afterwards the call returns at once and loading stays false.

Closing only in onDestroy would be simpler, but dismissDialog takes no argument, so LoadingBar probably keeps one dialog for the whole app. When one screen opens another and finishes, its onDestroy usually runs after the new screen is up, and closing there could take down the new screen's dialog. The finishing pause comes before the next screen starts, so that is the right moment. onDestroy still needs the same step, because finish() during onCreate skips the pause, and a screen the system recreates or reclaims is not finishing when it pauses. Checking loading first means that a screen with nothing open leaves LoadingBar alone.

One narrow case remains: a screen that paused without finishing, with its dialog still open, and is destroyed later underneath another one. Its onDestroy may then close a dialog belonging to the screen above. Ruling that out would require LoadingBar to know who owns the dialog, which is beyond this class. I also leave dismissLoading unconditional, since a screen may rely on it to close a dialog it opened some other way. For callers, the visible differences are that showLoading does nothing once finish() has been called, and that loading is false after the screen has ended. Subclasses that override onDestroy, as the shop detail screen does, get the cleanup through their super call.

Tests should cover four things: finishing with loading true closes the dialog at the pause; an ordinary pause without finishing leaves it open; finish() inside onCreate after showLoading is cleaned up in onDestroy; and showLoading on a finishing or destroyed activity leaves loading false and never reaches LoadingBar. It is also worth pinning that a screen ending with loading false does not call dismissDialog, because that protects the next screen's dialog.

@@ -56,6 +56,10 @@
     }
 
     fun showLoading(msg: String, msgInt: Int, cancelAble: Boolean) {
+        // A late callback may still ask for the dialog when this screen has no window left for it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         if (!loading) {
             loading = true
             LoadingBar.showLoading(this, msg, msgInt, cancelAble)
@@ -65,6 +69,13 @@
     fun dismissLoading() {
         loading = false
         LoadingBar.dismissDialog()
+    }
+
+    // Asks the flag first, so that a screen with no open dialog does not close another screen's.
+    private fun closeLeftoverLoading() {
+        if (loading) {
+            dismissLoading()
+        }
     }
 
     open fun getDataFailed(requestCode: Int, errorCode: String, msg: String) {
@@ -77,7 +88,18 @@
         CommonUtil.showToast(this, R.string.network_error)
     }
 
+    override fun onPause() {
+        // The next screen starts only after this pause, so the open dialog is still our own.
+        if (isFinishing) {
+            closeLeftoverLoading()
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        // Needed as well for an end without a finishing pause: finish() during onCreate, or the
+        // system destroying the activity to recreate or reclaim it.
+        closeLeftoverLoading()
         super.onDestroy()
         // isRegisterEventBus is asked again here, so it must give the same answer as in onCreate
         // for unregister to match the earlier register.
